The prop bar handles its three props (fire ball, ice, heart) with three hand-copied versions of the same code. There are three sets of fields, three blocks in setup, three setters and getters, three lines each in the pause and save methods, and three near-identical tap branches. A fix to one prop's tap handling can easily miss the other two, and adding a fourth prop means touching every one of those places. Each prop should be described once and driven through a single shared path. Layout, cool-downs, badges, prefs, store behaviour and the public count methods must stay exactly as they are.

The group keeps, for each of the three props, a button, a cool-down cover, a number sprite, a "+" sprite and an int count. That is fifteen private fields in three parallel families. init builds them prop by prop, in four stages that must stay in order. First come the buttons, with each button after the first placed 10 px past the previous one's right edge. Then the covers, then the badges, and last the counts loaded from DataUtil through the public setters. The order matters because showing a count needs its badge, and because each badge must be attached after every cover so it draws above the one it overlaps.

The rest of the class repeats the same shape. There are three setters that store a count and call showNum. There are three getters. setCDStatus pauses three covers, saveAllPropNum writes three prefs, and onClick has three branches. Each branch checks the cover's isRealPress, then the count. It either spends one prop (setter, DataUtil save, startCD, a skill dialog) or calls openStore with that prop's constant. The branches differ only in which fields, which DataUtil pair, which dialog class and which store constant they use.

That is the weakness. Nothing is broken today, but the three copies can drift. If someone tightens the tap path for the fire ball, say by changing when the spend is saved, the ice and heart branches keep the old behaviour unless the same change is made twice more by hand. A fourth prop would need new fields and lines in init, setters, getters, setCDStatus, saveAllPropNum and onClick, and each of those lines is a chance to pair the wrong cover with the wrong button.

My plan is a small private inner class that represents one prop. It holds the button, the cover, the number sprite, the "+" sprite and the count, plus the store constant and the button texture name. The parts that really differ per prop are which DataUtil getter and setter to call and which dialog to show. Those become three abstract methods, loadNum, saveNum and showSkill, filled in by anonymous subclasses in init. The class also gets a setNum that stores the count and calls the existing showNum, without writing prefs, just like the current setters.

I considered a table of parallel arrays instead (textures, store constants, counts) with the dialog choice in a switch. That keeps the per-prop knowledge split across several places again, and the switch on an index is the same three-way branch in another form. An enum would put the data in one spot, but the enum would need a reference to the group to reach getActivity and mGameScene. A non-static inner class gets both naturally, so the anonymous-subclass approach is the one that keeps each prop's whole description in one spot. I use anonymous classes rather than lambdas to match the plain style of the rest of the file.

The fifteen fields collapse into three named slot references, kept so the public per-prop methods can reach the right slot directly, plus an array of the three in left-to-right order. init first builds the three slots with their store constants and textures, "store_item_huoyu", "store_item_jiansu" and "store_item_jiaxue", the same ones used today. It then runs four loops over the array in the same stage order as now.

The button loop keeps a running x. It starts at 0, and after each attach it becomes getRightX() + 10. Each button is still constructed at (0, 13) and then moved with setX, as the ice and heart buttons are today. For the fire ball that setX(0) is a no-op, so with button width W the ice button still lands at W + 10 and the heart at 2W + 20. The cover loop calls the unchanged createCD, and the badge loop creates the NumberGroupStatic and calls the unchanged createNumBadge. Because each stage finishes for all three slots before the next begins, the child order is still buttons, covers, badges, and the badges stay on top. The last loop calls setNum(loadNum()) on each slot, so the badges show the stored counts from the start, as the comment there says.

The public surface stays the same. setFireBallPropNum, setIcePropNum and setHeartPropNum each delegate to their slot's setNum. getFireBallPropNum and the other two getters return the slot's count. The store dialog's test reads counts back through these getters, and DownBar only constructs the group, so neither sees any difference. setCDStatus still records the pause flag and then pauses every slot's cover in a loop. saveAllPropNum loops over the slots calling saveNum with each count, which writes the same three prefs with the same values. Its comment about setters never writing prefs stays true, because setNum does not write them either.

onClick keeps the pause check first. It then finds the slot whose button is pButtonSprite and hands it to a single useProp method, which holds the one copy of the tap logic. If the cover's isRealPress is false, it returns before touching the count or the store. If the count is above 0, it calls setNum(count - 1), then saveNum with the new count, then startCD on the slot's cover, then showSkill. Otherwise it calls openStore with the slot's store constant. That is the same order as each branch today, so the spend is still saved before the dialog opens. A button that matches no slot does nothing, just as the current if/else-if chain does.

Two taps show the behaviour is unchanged. Suppose the game is running, the fire-ball cover is pressable and mFireBallPropNum is 2. Today the fire-ball branch sets the count to 1, writes 1 to prefs, starts the cover and shows a FireAttackDialog. Under the new code the loop matches the fire-ball slot, and useProp sets its count to 1, saves 1 through DataUtil.setPlayerFireBallPropNum, starts that slot's cover and shows the FireAttackDialog. getFireBallPropNum returns 1 either way, and the badge shows "1". Now take an ice tap with a count of 0. Today it opens the store with PROP_ICE and starts no cool-down. After the change, useProp sees 0, skips the spend and calls openStore(PROP_ICE), which still plays the click sound, pauses the fight and shows the store on the ice prop.

Some edge cases need care. A paused tap still returns before any slot is looked up, so it neither spends nor opens the store. A tap during cool-down returns at the isRealPress check, before the count and the store, as the comment in startCD's neighbourhood promises. A negative count, which a caller could set through the public setters, still hides the number and shows the "+" through showNum, and a tap on it still opens the store because the check is count > 0. Calls from the anonymous subclasses to getActivity and mGameScene resolve to the enclosing group, which is why a non-static inner class is needed. The IConstant prop constants are in scope there as well.

The file header says the counts live in fields mirrored into prefs. It now needs to say they live in per-prop slots, while keeping the description of init's stage order and of the tap path, which both still hold. The comment on the button layout moves into the loop and says plainly that the first button sits at x 0. The other comments in init are reworded to refer to the loops and to setNum instead of the public setters.

Tests should pin down the parts most likely to slip in this kind of restructuring. Buttons should sit 10 px apart, left to right as fire ball, ice, heart, and each badge must be attached after all three covers. Each public setter and getter should touch only its own prop. A spend on each of the three buttons should lower only that prop's count and write only that prop's pref. A tap at 0 should open the store with that button's own constant. A tap while paused or during cool-down should change nothing. saveAllPropNum should write all three counts.

@@ -1,6 +1,6 @@
 /*
  * Builds three prop buttons in a row, each with a cool-down cover and a count badge, and keeps
- * each count in a field mirrored into prefs. init creates the buttons, then the covers, then the
+ * each count in a per-prop slot mirrored into prefs. init creates the buttons, then the covers, then the
  * badges, and only then loads the counts, because showing a count needs its badge. A tap goes
  * through onClick, which checks the pause flag, then the cover's press flag, then the count. It
  * either spends one prop (save, cool-down, skill dialog) or opens the store. setCDStatus has to be
@@ -33,25 +33,11 @@
 
 	private GameScene mGameScene;
 
-	private ScaleButtonSprite mFireBallBtn;
-	private ScaleButtonSprite mIceBtn;
-	private ScaleButtonSprite mHeartBtn;
-
-	private NumberGroupStatic mFireBallNumSprite;
-	private NumberGroupStatic mIceNumSprite;
-	private NumberGroupStatic mHeartNumSprite;
-
-	private PackerSprite mFireBallPlus;
-	private PackerSprite mIcePlus;
-	private PackerSprite mHeartPlus;
-
-	private CDMesh mFireBallCD;
-	private CDMesh mIceCD;
-	private CDMesh mHeartCD;
-
-	private int mFireBallPropNum;
-	private int mIcePropNum;
-	private int mHeartPropNum;
+	// One slot per prop; mSlots holds them in the order their buttons stand, left to right.
+	private PropSlot mFireBallSlot;
+	private PropSlot mIceSlot;
+	private PropSlot mHeartSlot;
+	private PropSlot[] mSlots;
 
 	private boolean mIsPause;
 
@@ -63,35 +49,82 @@
 	}
 
 	private void init() {
-		// Buttons sit at y 13, leaving room above for the badges at y 0; each later button starts
-		// 10 px past the previous one's right edge, so with width W the ice button is at W + 10.
-		mFireBallBtn = new ScaleButtonSprite(0, 13, "store_item_huoyu", mVertexBufferObjectManager, this);
-		attachChild(mFireBallBtn);
-		mIceBtn = new ScaleButtonSprite(0, 13, "store_item_jiansu", mVertexBufferObjectManager, this);
-		mIceBtn.setX(mFireBallBtn.getRightX() + 10);
-		attachChild(mIceBtn);
-		mHeartBtn = new ScaleButtonSprite(0, 13, "store_item_jiaxue", mVertexBufferObjectManager, this);
-		mHeartBtn.setX(mIceBtn.getRightX() + 10);
-		attachChild(mHeartBtn);
-
-		// Covers are attached after the buttons and badges after the covers, so in that child
-		// order each badge stays above the cover it overlaps.
-		mFireBallCD = createCD(mFireBallBtn);
-		mIceCD = createCD(mIceBtn);
-		mHeartCD = createCD(mHeartBtn);
-
-		mFireBallNumSprite = new NumberGroupStatic("checkpoint_heart_number", mGameScene);
-		mFireBallPlus = createNumBadge(mFireBallBtn, mFireBallNumSprite);
-		mIceNumSprite = new NumberGroupStatic("checkpoint_heart_number", mGameScene);
-		mIcePlus = createNumBadge(mIceBtn, mIceNumSprite);
-		mHeartNumSprite = new NumberGroupStatic("checkpoint_heart_number", mGameScene);
-		mHeartPlus = createNumBadge(mHeartBtn, mHeartNumSprite);
-
-		// Counts go through the setters rather than the fields, so the badges show the stored
-		// values from the start.
-		setFireBallPropNum(DataUtil.getPlayerFireBallPropNum(getActivity()));
-		setIcePropNum(DataUtil.getPlayerIcePropNum(getActivity()));
-		setHeartPropNum(DataUtil.getPlayerHeartPropNum(getActivity()));
+		mFireBallSlot = new PropSlot(PROP_FIREBALL, "store_item_huoyu") {
+			@Override
+			int loadNum() {
+				return DataUtil.getPlayerFireBallPropNum(getActivity());
+			}
+
+			@Override
+			void saveNum(int pNum) {
+				DataUtil.setPlayerFireBallPropNum(getActivity(), pNum);
+			}
+
+			@Override
+			void showSkill() {
+				new FireAttackDialog(mGameScene).show();
+			}
+		};
+		mIceSlot = new PropSlot(PROP_ICE, "store_item_jiansu") {
+			@Override
+			int loadNum() {
+				return DataUtil.getPlayerIcePropNum(getActivity());
+			}
+
+			@Override
+			void saveNum(int pNum) {
+				DataUtil.setPlayerIcePropNum(getActivity(), pNum);
+			}
+
+			@Override
+			void showSkill() {
+				new SlowDownDialog(mGameScene).show();
+			}
+		};
+		mHeartSlot = new PropSlot(PROP_HEART, "store_item_jiaxue") {
+			@Override
+			int loadNum() {
+				return DataUtil.getPlayerHeartPropNum(getActivity());
+			}
+
+			@Override
+			void saveNum(int pNum) {
+				DataUtil.setPlayerHeartPropNum(getActivity(), pNum);
+			}
+
+			@Override
+			void showSkill() {
+				new AddBloodDialog(mGameScene).show();
+			}
+		};
+		mSlots = new PropSlot[] { mFireBallSlot, mIceSlot, mHeartSlot };
+
+		// Buttons sit at y 13, leaving room above for the badges at y 0; the first button is at
+		// x 0 and each later one starts 10 px past the previous one's right edge, so with width W
+		// the ice button is at W + 10.
+		float x = 0;
+		for (PropSlot slot : mSlots) {
+			slot.mButton = new ScaleButtonSprite(0, 13, slot.mTextureName, mVertexBufferObjectManager, this);
+			slot.mButton.setX(x);
+			attachChild(slot.mButton);
+			x = slot.mButton.getRightX() + 10;
+		}
+
+		// Covers are attached after all the buttons and badges after all the covers, so in that
+		// child order each badge stays above the cover it overlaps.
+		for (PropSlot slot : mSlots) {
+			slot.mCD = createCD(slot.mButton);
+		}
+		for (PropSlot slot : mSlots) {
+			slot.mNumSprite = new NumberGroupStatic("checkpoint_heart_number", mGameScene);
+			slot.mPlus = createNumBadge(slot.mButton, slot.mNumSprite);
+		}
+
+		// Counts go through each slot's setNum rather than its field, so the badges show the
+		// stored values from the start.
+		for (PropSlot slot : mSlots) {
+			slot.setNum(slot.loadNum());
+		}
 	}
 
 	/** Cool-down cover over a button, starting finished (nothing covered, usable). */
@@ -132,30 +165,27 @@
 	}
 
 	public void setFireBallPropNum(int pNum) {
-		mFireBallPropNum = pNum;
-		showNum(mFireBallNumSprite, mFireBallPlus, pNum);
+		mFireBallSlot.setNum(pNum);
 	}
 
 	public void setIcePropNum(int pNum) {
-		mIcePropNum = pNum;
-		showNum(mIceNumSprite, mIcePlus, pNum);
+		mIceSlot.setNum(pNum);
 	}
 
 	public void setHeartPropNum(int pNum) {
-		mHeartPropNum = pNum;
-		showNum(mHeartNumSprite, mHeartPlus, pNum);
+		mHeartSlot.setNum(pNum);
 	}
 
 	public int getFireBallPropNum() {
-		return mFireBallPropNum;
+		return mFireBallSlot.mNum;
 	}
 
 	public int getIcePropNum() {
-		return mIcePropNum;
+		return mIceSlot.mNum;
 	}
 
 	public int getHeartPropNum() {
-		return mHeartPropNum;
+		return mHeartSlot.mNum;
 	}
 
 	/**
@@ -163,17 +193,17 @@
 	 */
 	public void setCDStatus(boolean pIsPause) {
 		mIsPause = pIsPause;
-		mFireBallCD.setPause(pIsPause);
-		mIceCD.setPause(pIsPause);
-		mHeartCD.setPause(pIsPause);
+		for (PropSlot slot : mSlots) {
+			slot.mCD.setPause(pIsPause);
+		}
 	}
 
 	public void saveAllPropNum() {
 		// The setters never write prefs, so a count changed only through them is stored here;
 		// onClick stores its own spends at once.
-		DataUtil.setPlayerFireBallPropNum(getActivity(), mFireBallPropNum);
-		DataUtil.setPlayerIcePropNum(getActivity(), mIcePropNum);
-		DataUtil.setPlayerHeartPropNum(getActivity(), mHeartPropNum);
+		for (PropSlot slot : mSlots) {
+			slot.saveNum(slot.mNum);
+		}
 	}
 
 	@Override
@@ -182,47 +212,31 @@
 		if (mIsPause) {
 			return;
 		}
-		if (pButtonSprite == mFireBallBtn) {
-			// startCD clears this flag, so a tap during cool-down returns here, before the count
-			// check and the store.
-			if (!mFireBallCD.isRealPress()) {
+		for (PropSlot slot : mSlots) {
+			if (pButtonSprite == slot.mButton) {
+				useProp(slot);
 				return;
 			}
-			if (mFireBallPropNum > 0) {
-				// With 2 fire balls a tap leaves 1 and saves it straight away, before the skill
-				// dialog opens.
-				setFireBallPropNum(mFireBallPropNum - 1);
-				DataUtil.setPlayerFireBallPropNum(getActivity(), mFireBallPropNum);
-				startCD(mFireBallCD);
-				new FireAttackDialog(mGameScene).show();
-			} else {
-				// No count left: the store opens and no cool-down starts.
-				openStore(PROP_FIREBALL);
-			}
-		} else if (pButtonSprite == mIceBtn) {
-			if (!mIceCD.isRealPress()) {
-				return;
-			}
-			if (mIcePropNum > 0) {
-				setIcePropNum(mIcePropNum - 1);
-				DataUtil.setPlayerIcePropNum(getActivity(), mIcePropNum);
-				startCD(mIceCD);
-				new SlowDownDialog(mGameScene).show();
-			} else {
-				openStore(PROP_ICE);
-			}
-		} else if (pButtonSprite == mHeartBtn) {
-			if (!mHeartCD.isRealPress()) {
-				return;
-			}
-			if (mHeartPropNum > 0) {
-				setHeartPropNum(mHeartPropNum - 1);
-				DataUtil.setPlayerHeartPropNum(getActivity(), mHeartPropNum);
-				startCD(mHeartCD);
-				new AddBloodDialog(mGameScene).show();
-			} else {
-				openStore(PROP_HEART);
-			}
+		}
+	}
+
+	/** The one tap path for every prop: cool-down check, then spend or store. */
+	private void useProp(PropSlot pSlot) {
+		// startCD clears this flag, so a tap during cool-down returns here, before the count
+		// check and the store.
+		if (!pSlot.mCD.isRealPress()) {
+			return;
+		}
+		if (pSlot.mNum > 0) {
+			// With 2 fire balls a tap leaves 1 and saves it straight away, before the skill
+			// dialog opens.
+			pSlot.setNum(pSlot.mNum - 1);
+			pSlot.saveNum(pSlot.mNum);
+			startCD(pSlot.mCD);
+			pSlot.showSkill();
+		} else {
+			// No count left: the store opens and no cool-down starts.
+			openStore(pSlot.mPropName);
 		}
 	}
 
@@ -244,4 +258,39 @@
 		mGameScene.getGameFightLayer().setPauseMenuDialogPause(true);
 		new StoreDialog(mGameScene.getGameDialogLayer(), pPropName).show();
 	}
+
+	/**
+	 * One prop in the bar: its button, cool-down cover, count badge and count, the store entry it
+	 * opens at 0, and how its count is loaded from and saved to prefs and how it is used.
+	 */
+	private abstract class PropSlot {
+		final String mPropName;
+		final String mTextureName;
+
+		ScaleButtonSprite mButton;
+		CDMesh mCD;
+		NumberGroupStatic mNumSprite;
+		PackerSprite mPlus;
+		int mNum;
+
+		PropSlot(String pPropName, String pTextureName) {
+			mPropName = pPropName;
+			mTextureName = pTextureName;
+		}
+
+		/** Reads this prop's stored count from prefs. */
+		abstract int loadNum();
+
+		/** Writes pNum to prefs as this prop's count. */
+		abstract void saveNum(int pNum);
+
+		/** Opens this prop's skill dialog. */
+		abstract void showSkill();
+
+		/** Sets the count and shows it on the badge, without writing prefs. */
+		void setNum(int pNum) {
+			mNum = pNum;
+			showNum(mNumSprite, mPlus, pNum);
+		}
+	}
 }
